The certificate-management proxy can export, import and remove certificates, but a caller that only wants to know whether a particular certificate is already installed on the device has to export the whole set and compare the bytes itself. That has to be done separately for the ordinary certificate set and the remote-app set. We want the proxy itself to answer "is this exact certificate present?" for both sets. Admin credentials should be used and failures reported as OXPdFaultException, just as the other operations do. The two export conversions should also stop being maintained as two copies.

The proxy exposes six operations, three for the device's ordinary certificate set and three for the remote-app set. The two export operations call the stub and get back a Certificates object. They then turn it into a byte[][]: null when the object is missing, an empty `new byte[0][0]` when its list is null, and otherwise an outer array whose slots hold the list's own byte arrays in the service's order. Both methods carry an identical copy of that conversion.

What is missing is a membership check. A caller that wants to avoid importing a certificate twice, or to confirm that a removal took effect, has to call ExportCertificates or ExportRemoteAppCertificates and then walk the result. It also has to deal with the null-versus-empty distinction and compare arrays by content rather than by reference. Every such caller would write the same loop, and would easily get the reference comparison wrong, because `==` on byte arrays never matches two separately received copies. The proxy already owns the knowledge of both certificate sets, so the check belongs here.

I plan to add HasCertificate and HasRemoteAppCertificate. Each takes the certificate's bytes and returns a boolean. I want each of them to be a one-liner over the existing export method rather than a fresh stub call with its own try block. The export methods already set admin credentials through UseAdminCredentials and wrap any exception in OXPdFaultException, so delegating gives the new methods the same credential and fault behaviour for free. A stub failure during the check therefore surfaces exactly as it would from the export.

The comparison itself goes into a small private static helper, ContainsCertificate. It takes the exported array and the candidate and uses Arrays.equals for content equality. That needs the java.util.Arrays import. The helper returns false when the exported array is null, which is the case where the service sent no Certificates object. It also returns false when the candidate is null, so a null argument cannot accidentally match anything. Arrays.equals already treats a null slot against a non-null candidate as unequal, so a null entry inside the list does not throw.

While I am in here, I am pulling the duplicated Certificates-to-byte[][] conversion into one private static method, ToByteArrayArray. Both export methods then reduce to returning that method applied to the stub's result. The conversion moves over unchanged. It keeps the null return for a missing object, the `new byte[0][0]` for a missing list, and the outer array of length `list.size()` whose slots are the list's own arrays, not copies. Because the call still happens inside each export's try block, a runtime error from getCertificate is still wrapped as OXPdFaultException. The comment explaining why the inner arrays are not allocated travels with the loop into the helper. The javadoc on ExportRemoteAppCertificates says "Same conversion as ExportCertificates", and that stays true.

I considered the alternative the code suggests, which is to add a stub-level "find" call, but the service exposes no such operation. Another alternative is to have ImportCertificate silently skip certificates that are already present. That would change what an existing operation does, and it would cost an extra round-trip on every import, so the check stays a separate, opt-in method.

Here are two examples with the same input. The service returns a Certificates whose list holds {0x30,0x01} and {0x30,0x02}. Today ExportCertificates returns a length-2 array holding those two arrays. After the change it returns the same length-2 array with the same references, and HasCertificate(new byte[]{0x30,0x02}) returns true even though the argument is a different array object. HasCertificate(new byte[]{0x30,0x03}) returns false. If the service instead returns null, ExportCertificates still returns null and HasCertificate returns false rather than throwing. If the list is null, export still returns a zero-length array and the check is false.

One edge case a caller should know about: the comparison is exact byte equality. A certificate supplied in one encoding will not match the same certificate exported in another, for example PEM text against binary DER. The device probably exports the same binary form it accepts on import, but that still has to be checked against the service. The javadoc states that the match is on the bytes as exported.

The new methods are public on this class but are not marked @Override. The ICertificateManagementProxy interface does not declare them yet, and callers that hold the proxy through the factory would probably need the interface to gain the same two methods before they can reach them. That belongs in the interface file. Nothing existing changes for current callers. The constructor that the factory calls is untouched, and every existing method keeps its signature, results and exceptions.

A test should pin down several behaviours with a mocked stub: a present certificate is found by content with a distinct array instance, an absent one is not, and a null Certificates or null list gives false. A null argument must give false. A stub exception must come out of HasCertificate as OXPdFaultException. The export results should also be confirmed unchanged for the null, null-list and populated cases, including that the returned inner arrays are the same references the list held. The same set of cases applies to the remote-app variant.

@@ -13,6 +13,7 @@
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 
+import java.util.Arrays;
 import java.util.List;
 
 class CertificateManagementSoapProxy extends SoapProxy<ICertificateManagementService, CertificateManagementService> implements ICertificateManagementProxy {
@@ -61,25 +62,7 @@
         
         try
         {
-            Certificates certificates = serviceStub.exportCertificates();
-            if (certificates==null)
-                    return null;
-
-            List<byte[]> list = certificates.getCertificate();
-            if (list==null)
-                return new byte[0][0];
-
-            // The inner arrays are not allocated, because the loop stores the list's own byte
-            // arrays into each slot.
-            byte[][] certByteArrayArray = new byte[list.size()][];
-
-            int i = 0;
-            for (byte[] b : list) 
-            {
-                certByteArrayArray[i++] = b;
-            }
-
-            return certByteArrayArray;
+            return ToByteArrayArray( serviceStub.exportCertificates() );
         }
         catch (Exception e){
             // Catching Exception also wraps runtime errors from the stub, so callers see only
@@ -119,6 +102,15 @@
     }
 
     /**
+     * Returns true when the exported certificate set holds a certificate whose bytes, as
+     * exported, equal the given array; false for no response, no list, or a null argument.
+     */
+    public boolean HasCertificate( byte[] certificate) throws OXPdFaultException 
+    {
+        return ContainsCertificate( ExportCertificates(), certificate );
+    }
+
+    /**
      * Same conversion as ExportCertificates, applied to the remote-app certificate set: null for
      * no response, an empty array for no list.
      */
@@ -128,23 +120,7 @@
         
         try
         {
-            Certificates certificates = serviceStub.exportRemoteAppCertificates();
-            if (certificates==null)
-                    return null;
-
-            List<byte[]> list = certificates.getCertificate();
-            if (list==null)
-                return new byte[0][0];
-
-            byte[][] certByteArrayArray = new byte[list.size()][];
-
-            int i = 0;
-            for (byte[] b : list) 
-            {
-                certByteArrayArray[i++] = b;
-            }
-
-            return certByteArrayArray;
+            return ToByteArrayArray( serviceStub.exportRemoteAppCertificates() );
         }
         catch (Exception e){
             throw new OXPdFaultException(e);
@@ -181,4 +157,52 @@
         }
     }
 
+    /**
+     * Same check as HasCertificate, applied to the remote-app certificate set.
+     */
+    public boolean HasRemoteAppCertificate( byte[] certificate) throws OXPdFaultException 
+    {
+        return ContainsCertificate( ExportRemoteAppCertificates(), certificate );
+    }
+
+    /**
+     * Turns a Certificates response into one byte array per certificate: null when there is no
+     * response, an empty array when it has no list, otherwise the list's own arrays in order.
+     */
+    private static byte[][] ToByteArrayArray(Certificates certificates)
+    {
+        if (certificates==null)
+                return null;
+
+        List<byte[]> list = certificates.getCertificate();
+        if (list==null)
+            return new byte[0][0];
+
+        // The inner arrays are not allocated, because the loop stores the list's own byte
+        // arrays into each slot.
+        byte[][] certByteArrayArray = new byte[list.size()][];
+
+        int i = 0;
+        for (byte[] b : list) 
+        {
+            certByteArrayArray[i++] = b;
+        }
+
+        return certByteArrayArray;
+    }
+
+    private static boolean ContainsCertificate(byte[][] certificates, byte[] certificate)
+    {
+        if (certificates==null || certificate==null)
+            return false;
+
+        for (byte[] b : certificates) 
+        {
+            if (Arrays.equals(b, certificate))
+                return true;
+        }
+
+        return false;
+    }
+
 }
